On the new reimbursement screen, a failed voucher upload throws away the picked image and tells the user to choose again, even when only the connection was at fault. A voucher picked by mistake can be replaced but never removed.

After a failure, the image should stay visible and the user should be able to send it again. Tapping a failed or uploaded voucher should offer a menu to choose another image or remove the voucher. While an upload runs, tapping should ask the user to wait. Commit should say whether the voucher is still uploading or has failed.

The voucher has one piece of lasting state today, the `fileUrl` string. `upload` empties it, shows the picked image, copies the URI to a cache file and passes that file to `mViewModel.uploadFile`. The copy exists only as the local `file`, so nothing on the screen can reach it once `upload` returns.

This is why a failure costs the user the image. When `uploadFileState` delivers false, the observer sets the hint to "上传失败，请重新选择" and puts `ic_image_placeholder` into `iv_voucher`. A usable copy has already been made in the cache directory, but the only way forward is to open the picker and find the same image again. A short network interruption is a common reason for an upload to fail, and in that case the image itself is fine.

The second gap is removal. A tap on `iv_voucher` always starts the `ACTION_GET_CONTENT` intent, so an uploaded voucher can be swapped for another image, but the screen cannot return to having none. Someone who picks a private photo by mistake can only cover it with a different image.

An empty `fileUrl` also stands for three situations: nothing picked, upload running, and upload failed. `commit` answers all of them with "请上传凭证". That message is misleading while the hint above it reads "上传中...", because the user has already supplied the voucher and only needs to wait.

I therefore want an explicit state beside the URL. A small private enum, `VoucherState`, with `NONE`, `UPLOADING`, `FAILED` and `UPLOADED` covers every case, and one function, `showVoucherState`, sets both the field and the hint, so the state and its usual text change together. Deriving the state from `fileUrl` and a nullable file would work for some cases, but a held file alone cannot tell a running upload from a failed one. Two booleans would allow combinations that mean nothing.

For the retry I keep the cache file, not the URI. The access granted with a picked URI can be limited, and copying it again would repeat work that has already succeeded. `upload` stores the copy in `voucherFile` and hands it to a new `startUpload`, which holds the reset of `fileUrl` and the multipart request. The retry calls the same `startUpload`, so the part name "file" and the media type are identical for a first attempt and a repeated one.

The tap handler then branches on the state. With no voucher it opens the picker exactly as now. With a failed voucher it shows a menu of retry, choose again and delete, and with an uploaded one the same menu without retry. This costs one extra tap when replacing an uploaded voucher, which I accept because removal needs a place and the layout offers no separate button. The menu uses `MaterialDialog` with `listItems`, and each label is paired with its action, so the picked index cannot drift from the meaning when the retry entry is absent.

The running upload needs more care. At present the user can pick image B while image A is still uploading. `upload` clears `fileUrl` for B, and then A's result arrives and stores A's URL under the hint "凭证已上传", while the screen shows B. Removal during an upload would have the same flaw, since the late result would bring the voucher back. I could try to match results to files, but the observer reads only `fileUrl` from the result. Asking the user to wait while the state is `UPLOADING` is simpler and closes both cases.

Take a concrete failure. The user picks an image when `System.currentTimeMillis()` gives 1700000000000, so the copy is named `1700000000000voucher.jpg`, and the upload fails. Under the present lines the placeholder replaces the image, the hint asks for a new choice, and `commit`, once it reaches the voucher check, says "请上传凭证". Under the new lines the image stays, the hint reads "上传失败，点击图片重试", and `commit` says "凭证上传失败，请点击图片重试". Choosing "重新上传" posts `1700000000000voucher.jpg` again, and success stores the returned URL in `fileUrl`.

For removal, take a voucher whose `fileUrl` is "voucher/a.jpg". Today a tap goes straight to the picker, and the value stays as it is until another image is chosen. With the menu, "删除凭证" sets `fileUrl` to the empty string, so `commit` then answers "请上传凭证". The hint should also return to its initial wording. That wording is not set in code here and probably comes from the layout, so `initView` remembers the text of `tv_voucher_hint` instead of duplicating the string. This relies on the base class calling `initView` after the layout is set, which is probably so.

Clearing the image has a small trap. Glide loads the picked URI asynchronously, so a slow load could finish after the placeholder has been set and put the removed image back. `clearVoucher` therefore cancels the Glide request for `iv_voucher` before it sets `ic_image_placeholder`.

Two more cases concern the kept file. The system may empty the cache directory, so the retry checks that the file still exists, and otherwise it says the image is no longer available and resets the voucher. A failure can also arrive when `voucherFile` is null, for example if the view model outlives a recreated screen and its last value is delivered again. There is nothing to resend then, so the present text "上传失败，请重新选择" and the placeholder remain right for that case. `fileUrl` is emptied there as well, so the value sent by `commit` cannot contradict the hint.

I leave the cache copies on disk, as `upload` does now, because deleting them is a separate question and the system may reclaim that directory. On success I only drop the `voucherFile` reference, since an uploaded voucher has no retry entry. The list screen starts this one with the `orderOutsideHotel` extra for a copied record, and that path is unaffected because the change concerns only the voucher. `OutsideHotelParam` also receives the same arguments as before.

A test should pin down the transitions. After a failed upload, the image remains and a retry sends a file with the same name; after a following success, `commit` sends the new URL. A removed voucher must block `commit` with "请上传凭证" and show the initial hint. A tap during an upload must open neither the picker nor the menu. The three messages from `commit` deserve one check each, with company, city, hotel and dates filled in, because the earlier branches would otherwise answer first.

@@ -4,7 +4,8 @@
  * CreateReimbursementViewModel. Companies come from loadBusiness and are picked in a dialog. The
  * city list arrives through cityResult after a search, the hotel and dates return from child
  * screens through onActivityResult, and the image is copied to the cache and uploaded, with its
- * returned URL kept in fileUrl. commitResult ends the screen with RESULT_OK.
+ * returned URL kept in fileUrl. After a failed upload the copy can be sent again, and a voucher can
+ * be replaced or removed from a menu on the image. commitResult ends the screen with RESULT_OK.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.setting.reimbursement
 
@@ -56,12 +57,25 @@
      * running, and commit refuses to send in that state.
      */
     private var fileUrl = ""
+    /**
+     * The cache copy of the picked image, kept until its upload succeeds so a failed one can be
+     * sent again.
+     */
+    private var voucherFile: File? = null
+    private var voucherState = VoucherState.NONE
+    /**
+     * The hint shown before any image is picked; it comes back when the voucher is removed.
+     */
+    private var emptyVoucherHint: CharSequence = ""
+
+    private enum class VoucherState { NONE, UPLOADING, FAILED, UPLOADED }
 
     override fun layoutId(): Int = R.layout.activity_create_reimbursement
 
     override fun providerVMClass(): Class<CreateReimbursementViewModel> = CreateReimbursementViewModel::class.java
 
     override fun initView() {
+        emptyVoucherHint = tv_voucher_hint.text
     }
 
     override fun initData() {
@@ -103,12 +117,7 @@
         rl_date.setOnClickListener {
             startActivityForResult(Intent(this, ReimbursementChooseDateActivity::class.java), REQUEST_DATE)
         }
-        iv_voucher.setOnClickListener {
-            startActivityForResult(
-                Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
-                REQUEST_IMAGE
-            )
-        }
+        iv_voucher.setOnClickListener { onVoucherClick() }
         tv_commit.setOnClickListener { commit() }
     }
 
@@ -134,17 +143,15 @@
                 }
             }
         })
-        // Only a successful upload sets fileUrl. On failure the observer below resets the hint and
-        // the image, and fileUrl stays empty as upload() left it.
+        // Only a successful upload sets fileUrl. On failure fileUrl stays empty as startUpload()
+        // left it, and the picked image is kept so that it can be sent again.
         mViewModel.uploadFileResult().observe(this, Observer {
             fileUrl = it.fileUrl
-            tv_voucher_hint.text = "凭证已上传"
+            voucherFile = null
+            showVoucherState(VoucherState.UPLOADED)
         })
         mViewModel.uploadFileState().observe(this, Observer {
-            if (it == false) {
-                tv_voucher_hint.text = "上传失败，请重新选择"
-                iv_voucher.setImageResource(R.drawable.ic_image_placeholder)
-            }
+            if (it == false) onUploadFailed()
         })
         mViewModel.errorMessage.observe(this, Observer { toast(it) })
         mViewModel.commitResult.observe(this, Observer {
@@ -181,15 +188,91 @@
     }
 
     /**
-     * fileUrl is reset first so commit cannot send the previous voucher while this one uploads.
-     * The picked image is shown at once, the URI is copied to a cache file named after the current
-     * time, and the file is posted as the multipart part "file".
+     * Without a voucher a tap opens the image picker; a failed or uploaded one gets a menu. While
+     * an upload runs nothing can be picked or removed, because its late result would be taken for
+     * the newer image or bring the removed one back.
+     */
+    private fun onVoucherClick() {
+        when (voucherState) {
+            VoucherState.NONE -> pickVoucher()
+            VoucherState.UPLOADING -> toast("凭证上传中，请稍候")
+            VoucherState.FAILED, VoucherState.UPLOADED -> showVoucherActions()
+        }
+    }
+
+    private fun pickVoucher() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
+    }
+
+    private fun showVoucherActions() {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (voucherState == VoucherState.FAILED) actions.add("重新上传" to { retryUpload() })
+        actions.add("重新选择" to { pickVoucher() })
+        actions.add("删除凭证" to { clearVoucher() })
+        MaterialDialog(this).show {
+            title(text = "凭证图片")
+            listItems(items = actions.map { it.first }) { _, index, _ -> actions[index].second() }
+        }
+    }
+
+    private fun retryUpload() {
+        val file = voucherFile
+        // The system may have emptied the cache since the image was picked.
+        if (file == null || !file.exists()) {
+            toast("图片已失效，请重新选择")
+            clearVoucher()
+        } else {
+            startUpload(file)
+        }
+    }
+
+    private fun onUploadFailed() {
+        if (voucherFile == null) {
+            // No copy is held, so there is nothing to send again.
+            clearVoucher()
+            tv_voucher_hint.text = "上传失败，请重新选择"
+        } else {
+            showVoucherState(VoucherState.FAILED)
+        }
+    }
+
+    private fun clearVoucher() {
+        fileUrl = ""
+        voucherFile = null
+        // A load still running must not put the removed image back.
+        Glide.with(this).clear(iv_voucher)
+        iv_voucher.setImageResource(R.drawable.ic_image_placeholder)
+        showVoucherState(VoucherState.NONE)
+    }
+
+    private fun showVoucherState(state: VoucherState) {
+        voucherState = state
+        tv_voucher_hint.text = when (state) {
+            VoucherState.NONE -> emptyVoucherHint
+            VoucherState.UPLOADING -> "上传中..."
+            VoucherState.FAILED -> "上传失败，点击图片重试"
+            VoucherState.UPLOADED -> "凭证已上传"
+        }
+    }
+
+    /**
+     * The picked image is shown at once, and the URI is copied to a cache file named after the
+     * current time, which is then uploaded.
      */
     private fun upload(uri: Uri) {
-        fileUrl = ""
-        tv_voucher_hint.text = "上传中..."
         Glide.with(this).load(uri).into(iv_voucher)
         val file = uri.copyAndConvert(this, "${cacheDir.absolutePath}${File.separator}${System.currentTimeMillis()}voucher.jpg")
+        voucherFile = file
+        startUpload(file)
+    }
+
+    /**
+     * fileUrl is reset first so commit cannot send the previous voucher while this one uploads.
+     * The file is posted as the multipart part "file".
+     */
+    private fun startUpload(file: File) {
+        fileUrl = ""
+        showVoucherState(VoucherState.UPLOADING)
         mViewModel.uploadFile(
             MultipartBody.Part.createFormData(
                 "file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -209,6 +292,8 @@
             city == null -> toast("请选择城市")
             hotel == null -> toast("请选择酒店")
             startTime <= 0L || endTime <= 0L -> toast("请选择入离店日期")
+            voucherState == VoucherState.UPLOADING -> toast("凭证上传中，请稍候")
+            voucherState == VoucherState.FAILED -> toast("凭证上传失败，请点击图片重试")
             fileUrl.isEmpty() -> toast("请上传凭证")
             else -> mViewModel.commit(
                 OutsideHotelParam(
